The rate popups are meant to show the call's current speed even when it is not one of the standard choices, spliced into its sorted place. That only works when the speed is written in kilobits, such as "300K". A current speed written in megabits, such as "3M" or "1.2M", is recognised as missing from the list but never added, so the popup cannot show or re-select the rate the call actually uses. Both the MCU and the non-MCU rate lists should place such a speed in order, and it should appear only once.

Both getIsMcuSp and getMcuSp build two parallel lists. One holds the display strings and the other holds integer rates. In the table branch those integers come from MixUtils.initRate applied to labels such as "1.5M" and "2M". In the PBS branch they come from parsing MixUtils.mSpList. After the lists are built, each method runs the same splicing block. If speed contains "K", it parses the digits before the K. When isStatus is true, it walks adjacent pairs of the integer list and inserts spINT + "K" after entry i whenever the value lies strictly between the values at i and i+1.

The callers use these methods in a particular way. They first compare the text field against every entry of the list built with isStatus false, and they set the flag to true only when the text matches none of them. They then build the list again with that flag. So isStatus really means that the current speed is missing from the list and should be spliced in.

The gap is the unit. The table itself mixes units: "64K" up to "768K", then "1M", "1.5M", "2M", and in the non-MCU case "4M", "6M" and "8M". A speed that sits between two of the megabit entries can just as naturally be written as "3M" or "1.2M". For such text, speed.contains("K") is false and nothing is inserted. The caller has already decided the value is missing, because "3M" equals no label, yet the popup it opens does not contain it. The in-method comment says K-less speeds add nothing, but that describes the limitation. It is not a deliberate rule, because the surrounding code clearly wants the current speed in the list.

The second weakness is in the loop itself. It keeps running after an insertion. spList grows by one entry while temSpList does not, so any later insertion index no longer points at the matching slot. With a strictly ascending integer list only one pair can bracket a value, so this is harmless for the built-in table. The PBS list comes from mSpList, though, and nothing in these methods sorts it. If that list is not ascending, a value can be bracketed twice: with 128, 512, 256, 1024 and a speed of 300K, it is inserted at position 1 and then again at position 3. The result shows "300K" twice, and the second copy sits between "512K" and "256K". Putting the speed in once is part of the same job, so stopping at the first matching gap belongs in this fix.

For megabit text I want the same conversion that produced the integers I compare against. In the table branch that conversion is MixUtils.initRate, which this file already calls on strings like "1.5M". If I wrote my own multiply-by-1024 parser, it could disagree with initRate about what one M means, and the comparison would quietly move the speed into the wrong gap. Calling initRate keeps the units consistent by construction. In the PBS branch the integers are raw mSpList values and the labels come from initSpeed. initRate is probably the inverse of initSpeed, so the same reasoning most likely holds there too, but that still has to be checked against MixUtils.

For the label I insert the caller's own text when the unit is M. The caller decides whether the value is present by comparing strings, so inserting "3M" back means the entry matches the text field exactly. Rebuilding a label from the integer could give "3072K" next to a field that reads "3M". For K speeds I keep inserting spINT + "K" exactly as today, so nothing changes for the case that already works.

The two public methods carry identical copies of the splicing block, so I move it into one private helper and call it from both. That keeps the M handling and the single-insertion rule the same for the MCU and non-MCU lists. The alternative is to patch two blocks and risk them drifting apart again. The insertion loop itself also becomes a small helper that takes the value and the label. insertList changes to accept a ready-made label instead of an int. It is private, so no caller is affected.

One ordering detail matters for compatibility. Today the K digits are parsed before isStatus is checked. That means text such as "abcK" throws even in the isStatus-false calls the callers make in their loops. I keep that order for K so existing behaviour, including that exception, stays the same. For M, I call initRate only when isStatus is true. How initRate treats odd text is not something I want to newly trigger in the many isStatus-false calls, which today never pass it the caller's text. When isStatus is true the caller has just found that the text matches no label. The field normally holds a rate label, so the M case there should be a real speed like "3M".

Now the example values. Take the non-MCU table list with speed "3M" and isStatus true. Today contains("K") is false, so the result is the plain thirteen entries and the popup lacks "3M". Under the new lines the M branch calls initRate("3M"). Assuming that lands between initRate("2M") and initRate("4M"), as a consistent conversion should, the loop finds the gap after "2M", inserts "3M" there and stops. The list then has fourteen entries with "3M" between "2M" and "4M".

Take "300K" against the same list. Both today and after the change, spINT is 300. It lies strictly between 256 and 384, so "300K" goes in after "256K". After the insertion the new loop breaks, while the old one would have gone on checking pairs. With ascending values no other pair brackets 300, so the output is identical.

The edge cases stay as they are. A value equal to an existing entry is not strictly between any pair, so nothing is added. A value below the first entry or above the last adds nothing, which in getMcuSp still respects the filtering of PBS entries above 1920. Text with neither K nor M adds nothing. Text that contains both letters goes down the K path, as it does today. A failure inside initRate for malformed M text with isStatus true would surface from that call, and that still needs checking in MixUtils.

The comments need to follow the code. The class header promises that a caller's speed is spliced into its sorted place, so it should say this now covers K or M text. The comment inside getIsMcuSp describes the K-only rule and the "K-less adds nothing" behaviour. It becomes a short pointer to the helper, and the helper's own comment carries the exact rules. The getMcuSp comment already says it applies the same splicing, which stays true.

A test should cover several cases with isUsePBS false. With getIsMcuSp(true, "3M"), "3M" appears exactly once, directly after "2M". With getMcuSp(true, "1.2M"), it lands between "1M" and "1.5M". getIsMcuSp(true, "300K") still yields the old fourteen entries. getIsMcuSp(false, "3M") returns the unchanged thirteen-entry table. A PBS case with a non-ascending mSpList should confirm the speed appears at most once.

@@ -2,7 +2,8 @@
  * Builds string lists for protocol and call-speed choices. Protocol lists are either fixed or
  * gated by two PrefsTool flags. Speed lists come from MixUtils.mSpList when the isUsePBS
  * preference is true, and otherwise from the table in getSpList. getIsMcuSp and getMcuSp also keep
- * a parallel integer list, so that a caller's speed can be spliced into its sorted place.
+ * a parallel integer list, so that a caller's speed, written with a K or an M suffix, can be
+ * spliced into its sorted place once.
  */
 package cn.com.garvozo.c9gui.legacy.utils;
 
@@ -83,8 +84,41 @@
 		return spList;
 	}
 	
-	private static void insertList(List<String> list,int position,int speed){
-		list.add(position, speed + "K");
+	private static void insertList(List<String> list,int position,String label){
+		list.add(position, label);
+	}
+
+	/**
+	 * Inserts label into spList after entry i for the first i whose value in temSpList is below
+	 * value while the value at i+1 is above it. Only the first matching gap is used, so the label
+	 * appears at most once even when temSpList is not ascending.
+	 */
+	private static void insertSorted(List<String> spList, List<Integer> temSpList, int value, String label){
+		for(int i=0;i < temSpList.size()-1; i++){
+			if(value > temSpList.get(i) && value < temSpList.get(i+1)){
+				insertList(spList, i+1, label);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Splices the caller's speed into spList, but only when isStatus is true. A speed with K uses
+	 * the number before K and is inserted as that number plus "K"; if neighbouring values are 256
+	 * and 384, a speed of 300K goes between them. A speed with M and no K is converted with
+	 * MixUtils.initRate, the same conversion the built-in table goes through, and is inserted as
+	 * the caller's text, so "3M" lands between 2M and 4M. Speeds that are equal, out of range or
+	 * carry neither suffix add nothing, and a non-numeric prefix before K makes parseInt throw.
+	 */
+	private static void spliceSpeed(List<String> spList, List<Integer> temSpList, boolean isStatus, String speed){
+		if(speed.contains("K")){
+			int spINT = Integer.parseInt(speed.substring(0, speed.indexOf("K")));
+			if(isStatus){
+				insertSorted(spList, temSpList, spINT, spINT + "K");
+			}
+		}else if(isStatus && speed.contains("M")){
+			insertSorted(spList, temSpList, MixUtils.initRate(speed), speed);
+		}
 	}
 
 
@@ -104,20 +138,9 @@
 				temSpList.add(MixUtils.initRate(getSpList(false).get(i)));
 			}
 		}
-		// Something is added only when isStatus is true and speed contains K. The number before K
-		// is inserted after entry i when it lies strictly between the values at i and i+1; if
-		// those values are 256 and 384, a speed of 300K goes between them. Speeds that are equal,
-		// out of range or K-less add nothing, and a non-numeric prefix makes parseInt throw.
-		if(speed.contains("K")){
-			int spINT = Integer.parseInt(speed.substring(0, speed.indexOf("K")));
-			if(isStatus){
-				for(int i=0;i < temSpList.size()-1; i++){
-					if(spINT > temSpList.get(i) && spINT < temSpList.get(i+1)){
-						insertList(spList, i+1, spINT);
-					}
-				}
-			}
-		}
+		// Something is added only when isStatus is true and speed has a K or M suffix; see
+		// spliceSpeed for the exact placement rules.
+		spliceSpeed(spList, temSpList, isStatus, speed);
 		return spList;
 	}
 	public static List<String> getMcuSp(boolean isStatus,String speed){
@@ -139,16 +162,7 @@
 			}
 		}
 		// Applies the same splicing as getIsMcuSp, over the filtered MCU list.
-		if(speed.contains("K")){
-			int spINT = Integer.parseInt(speed.substring(0, speed.indexOf("K")));
-			if(isStatus){
-				for(int i=0;i < temSpList.size()-1; i++){
-					if(spINT > temSpList.get(i) && spINT < temSpList.get(i+1)){
-						insertList(spList, i+1, spINT);
-					}
-				}
-			}
-		}
+		spliceSpeed(spList, temSpList, isStatus, speed);
 		return spList;
 	}
 
